In the room guard panel, an alert message or a reason for a delete or close action can only be chosen from the lists that come with the room. If nothing in the list fits, the moderator has to send something inaccurate. If the list is empty or missing, the action cannot be sent at all. Moderators should also be able to write their own text in both pickers. Blank text must not be sendable, and text that was typed but not yet sent successfully should still be there on the next try in the same panel. Existing choices keep working as they do now.

Both pickers in this dialog work the same way today. sendAlert reads room.config?.guard?.messages, sendRequestAlert reads room.config?.guard?.options, and each passes its list straight to setItems. A tap on a row calls sendRequest with items[which]. The lists are therefore the only source of the text that goes out as msg.

That has two consequences. When the list has entries but none describes the situation, the moderator must send a wrong reason or give up. When config, guard or the list itself is null, the code falls back to emptyList(), and the dialog shows a title with no rows. The comment in sendAlert already admits that no request can be sent in that state, and the same holds for the cover, title, notify and close actions that go through sendRequestAlert.

The need is thus one more way to supply the string, at the point where the list is shown. I add a last row, 自定义, to both pickers, and that row opens a small input dialog. Putting it in the picker keeps the present flow intact: a moderator who is happy with a listed entry still taps it once, and the extra step only exists for those who ask for it.

I consider two alternatives that the code suggests. One is to open the input dialog only when the list is empty. That solves the dead end but not the case where no entry fits, which is probably the more common one. The other is to put an input field inside the panel itself. That needs a layout change and a second decision about which action the text belongs to, whereas the picker already knows its action.

Since the two functions differ only in action, title and list, I move the picker into one function, pickMessage, and let both call it. It also takes a title for the input dialog, so that an alert asks for 输入消息内容 and the other actions ask for 输入理由. The picker titles 选择消息内容 and 选择理由 stay as they are.

The extra row is recognised by position, not by its label. pickMessage shows items + CUSTOM_ITEM, sends items[which] when which < items.size, and opens the input otherwise. If the server ever delivers an entry that happens to read 自定义, that entry is still sent as ordinary text, because its index lies below items.size.

Take a messages list of two strings, "请文明发言" and "请勿刷屏". Under the present lines the picker has two rows, and tapping the second gives which = 1 and sendRequest("alert", "请勿刷屏"). Under the new lines there are three rows. Index 1 gives exactly the same call, and index 2 is not below the size 2, so inputMessage opens for "alert".

Now take options as null. At present sendRequestAlert builds an empty array, so there is nothing to tap and sendRequest is never reached. With the new lines the array holds the single custom row. Tapping it gives which = 0, which is not below 0, and the input dialog opens. The moderator can then finish the action.

The input has to refuse blank text, because a request with an empty reason would be worse than none. I do this by disabling the positive button while the field is blank, instead of checking after the click, since an AlertDialog closes itself on a button click and a late check would throw the moderator out of the dialog. The button is only available after show(), so the initial state is set there and a TextWatcher keeps it current. The text is trimmed when sent: "  刷广告 " goes out as "刷广告", and three spaces leave the button disabled.

Typed text deserves more care than a tapped row, because it costs effort to reproduce. When a request fails, the code shows an error toast and the panel stays open, but the input dialog is already gone by then. I therefore keep the text in a map called drafts, keyed by action, and fill the field from it when the input opens again. Keying by action stops a half-written alert from appearing as the reason for closing the room.

The draft is written on every text change, not only on the send click. That also covers a touch outside the input dialog, or a cancel, without extra listeners. On success the draft for that action is removed, since the text has done its job. As far as I know the panel is created afresh, with just the room, each time the guard button is tapped, so drafts live only as long as one panel. That matches what is wanted, and nothing is stored on the device. The constructor stays as it is, so that call needs no change.

A few Android details matter for the input to be usable. The field is created in code, so I give it side spacing through the setView overload on the dialog that takes spacings, scaled by the display density; otherwise it would touch the dialog edges. I request focus and ask for the keyboard, because someone who chooses this row wants to type straight away. maxLines is 4, so that a long text scrolls inside the field and does not push the buttons away.

One thing still has to be checked outside this code: the server receives a msg that may not come from the lists it handed out. The parameter is a plain string and the action names do not change, so it is probably accepted. If the server does refuse such a text, the existing error path shows the toast and the draft survives. I set no length limit, because nothing here tells me what the right one would be.

A test should pin down the index boundary first: with two entries, index 1 sends the second entry and index 2 opens the input, and with an empty or null list index 0 opens it. It should then check that blank input keeps the send button disabled, that surrounding spaces are trimmed, that a failed request leaves the text in place for the same action only, and that a successful one clears it. The comments that describe the pickers also have to change, notably the one that says an empty list means no request can be sent, because that stops being true.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored panel with a room's cover, title, announcement and entry state, and
  * turns each tap into a server action on that room. Delete and close taps ask for confirmation,
- * then a reason from the room's options list. The alert cell picks a message, and the enter cell
- * sends nothing once entry is recorded. All of these end in sendRequest. On success it copies the
+ * then a reason from the room's options list. The alert cell picks a message. Both pickers end with
+ * a row for typing the text by hand. The enter cell sends nothing once entry is recorded. All of
+ * these end in sendRequest. On success it copies the
  * returned cover, name and announcement into the constructor's Room, redraws the panel and
  * dismisses the dialog.
  */
 package com.quadabex.fellow.ui.live.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +41,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contentView: View
+
+    /**
+     * Hand-typed texts that have not been sent successfully yet, keyed by action, so that a failed
+     * request or a closed input dialog does not lose them.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    companion object {
+        // Label of the last row in both pickers; the row is recognised by position, not by this text.
+        private const val CUSTOM_ITEM = "自定义"
+    }
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -101,12 +117,9 @@
     }
 
     private fun sendAlert() {
-        // With no messages the picker opens with an empty list, so no request can be sent.
+        // With no messages the picker still offers the row for typing one by hand.
         val items = room.config?.guard?.messages ?: emptyList()
-        AlertDialog.Builder(context)
-                .setTitle("选择消息内容")
-                .setItems(items.toTypedArray()) { dialog, which -> sendRequest("alert", items[which]) }
-                .show()
+        pickMessage("alert", "选择消息内容", "输入消息内容", items)
     }
 
     private fun closeRoom() {
@@ -118,15 +131,67 @@
     }
 
     /**
-     * Shared second step for the cover, title, notify and close actions: the chosen option text is
-     * sent as msg together with the action string.
+     * Shared second step for the cover, title, notify and close actions: the chosen option text, or
+     * a reason typed by hand, is sent as msg together with the action string.
      */
     private fun sendRequestAlert(action: String) {
         val items = room.config?.guard?.options ?: emptyList()
-        AlertDialog.Builder(context)
-                .setTitle("选择理由")
-                .setItems(items.toTypedArray()) { dialog, which -> sendRequest(action, items[which]) }
-                .show()
+        pickMessage(action, "选择理由", "输入理由", items)
+    }
+
+    /**
+     * Lists the items followed by the custom row. A listed item is sent as it is; the custom row
+     * opens the input dialog, so an empty list still leaves a way to send the action.
+     */
+    private fun pickMessage(action: String, title: String, inputTitle: String, items: List<String>) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems((items + CUSTOM_ITEM).toTypedArray()) { dialog, which ->
+                    if (which < items.size) {
+                        sendRequest(action, items[which])
+                    } else {
+                        inputMessage(action, inputTitle)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Asks for a hand-typed text, starting from the unsent draft of the same action if there is one.
+     */
+    private fun inputMessage(action: String, title: String) {
+        val input = EditText(context).apply {
+            maxLines = 4
+            setText(drafts[action])
+            setSelection(text.length)
+        }
+        val inputDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("发送") { dialog, which -> sendRequest(action, input.text.toString().trim()) }
+                .setNegativeButton("取消", null)
+                .create()
+        val spacing = (20 * context.resources.displayMetrics.density).toInt()
+        inputDialog.setView(input, spacing, 0, spacing, 0)
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        input.requestFocus()
+
+        // The button exists only after show(). It is disabled for blank text because a click always
+        // closes the dialog, which would be too late for a check.
+        val sendButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts[action] = input.text.toString()
+                sendButton.isEnabled = input.text.isNotBlank()
+            }
+        })
     }
 
     /**
@@ -155,9 +220,12 @@
                         this.room.config?.guard?.has_enter = true
                     }
                     reload()
+                    // The action went through, so its typed text is no longer needed.
+                    drafts.remove(action)
                     dismissAnimated()
                 }, {
-                    // On failure the room and panel stay unchanged and the dialog stays open.
+                    // On failure the room and panel stay unchanged and the dialog stays open. A typed
+                    // text stays in drafts and is offered again on the next try.
                     ToastUtil.showError(it.toString())
                 })
     }
